Saving a lot with operation 2 is not a real update today. It builds an insert with every bean column plus an upsert clause, so an edit can silently overwrite the lot's quantity and its link to the opening-stock movement. It can also create a row when the number does not exist, and any other operation code inserts as well.

Operation 2 should update only the descriptive data of an existing lot. Stock and the entry link should stay as stored. Product or unit changes should be refused once movements use the lot, as should a duplicate lot code for the same product. The status must be one of the known values, an empty status should keep the stored one, and unknown operation codes should be rejected.

Today m_Graba_Lote handles insert and update almost identically. Both start an INSERT INTO the lot table. For operation 1 it drops Numero_Lote from the column list and renders values through m_BN_to_ValuesSQL_sinNumeroLote. For every other code it renders the whole bean through c_Beans_utils.m_ListBN_to_cadeneParaSQL, Numero_Lote included. Only when the code is exactly 2 does it append ON DUPLICATE KEY UPDATE with col=VALUES(col) for every column of the bean. An operation 3 therefore becomes a plain insert of all columns, and operation 2 becomes an upsert that writes back every field the bean carries.

That upsert is the real weakness. Cantidad is part of the column list, so editing a lot's description with a bean whose Cantidad is 100, while the stored row says 20, overwrites the stock with 100 and records no inventory movement. folio_mov_alta is also in the list. A bean built in a screen that never loaded it probably carries 0, which cuts the link to the entry movement. m_Borra_Lote relies on that link: its condAlta matches id_folio against folio_mov_alta. The quantity rules say the same thing in a comment: negative quantities are rejected only for inserts, and operation 2 accepts any quantity, even a negative one. Finally, if the Numero_Lote in the bean does not exist, the upsert probably just inserts a new row, so a typo in the number creates a lot instead of failing.

Several other things are missing from the update path. Nothing checks that the status is one of K_Estatus_Disponible, K_Estatus_Agotado or K_Estatus_Borrador. Those constants exist but the save never uses them. Nothing stops the product or unit of measure from changing after movement lines already reference the lot through Lote_No, which would make existing stock lines disagree with their lot. Nothing stops two lots of the same product from ending up with the same code. The lookup m_buscarLote_porCodigoYProducto already treats that pair as the natural key.

I want operation 2 to be its own flow, reached right after m_validar, and operation 1 to keep its current path. Any other code gets "Err Interno Maines: operación inválida", the same prefix m_Metadata_ uses for an invalid type. Rejecting unknown codes changes what a caller passing 3 sees, but inserting every column including the key under an unnamed operation is not a behaviour anyone can rely on sensibly. Because only inserts now pass the dispatch, the quantity checks lose their arg_Operacion == 1 guards. The column-list trimming and the values rendering lose their else branches, and the simple flow always captures the key through m_executeUpdate(sql, "Numero_Lote"). The upsert loop and the c_Beans_utils rendering go away entirely. So does the only use of miConnDB_provider.getMotor(), so the field comment that says the provider reports the engine for the update path has to be corrected.

The new update method, m_Actualiza_Lote, is private and called only from m_Graba_Lote, so callers keep using the existing entry point. It first rejects a Numero_Lote that is not positive with "Error: Falta el Número de Lote a actualizar". A status that is present but not one of the three constants is rejected too. It then reads the stored row through m_buscarLote(numeroLote, true). A failing query returns false with the driver message already in v_msg. An empty result gives "No se encontró el lote: " plus the number, the same text m_Borra_Lote uses. This read is what makes the protected values possible: Cantidad and folio_mov_alta come from the stored row, not from the bean.

I considered keeping the upsert and only dropping Cantidad and folio_mov_alta from the ON DUPLICATE list. That would still insert on a missing key, and the insert half would still write the bean's quantity. The upsert syntax is also engine-specific, while a plain UPDATE ... WHERE Numero_Lote= works everywhere. So I render an explicit SET list in a new m_BN_to_SetSQL_editables. It has the same column names as m_ArrayData_to_ListBNs and the same literal rules as m_BN_to_ValuesSQL_sinNumeroLote: text through m_escSQL in quotes with null as empty, dates quoted via toString or NULL, booleans as TRUE/FALSE. Numero_Lote, Cantidad and folio_mov_alta are left out. Two small helpers, m_txtSQL and m_fechaSQL, keep that list readable. I leave the existing insert renderer alone so its fixed order stays exactly as it is.

For the product and unit rule I compare the bean against the stored row through m_nvl, so a null unit in the bean and an empty unit read from the table count as equal rather than as a change. When either differs, I count detail lines with that Lote_No. m_Borra_Lote already has exactly this query, with an extra condition that excludes the entry movement. So I pull it into m_cuentaMovimientosLote(numero, condExtra). It returns -1 when the query fails, leaving the error in v_msg, and otherwise returns the first cell parsed as a long, or 0 when no row comes back. m_Borra_Lote then calls it with " AND NOT " + condAlta. It builds the same SQL, keeps the same message on failure and applies the same zero-row rule, so deletion behaves as before.

The duplicate check only runs when the code or the product actually changes. It binds Lote, Clave_Producto and the number as parameters through the private varargs m_Metadata_, with Numero_Lote<>? excluding the lot itself. Any row found gives "Error: Ya existe el lote X para el producto Y". An unchanged code on an unchanged product skips the query, so plain description edits cost one read and one update.

An empty or null status in the bean means "keep the stored one". I copy actual.getEstatus() into the bean before rendering, instead of writing an empty string the way the old path would have. After a successful update, the bean gets Cantidad and folio_mov_alta back from the stored row. v_titsCampos and v_arrData are rebuilt from that bean just as the simple insert flow does, and v_msg becomes "Se grabó el Lote: " plus the code. One side effect differs from before: v_listBNs is left holding the lot as it was read before the update, because the read goes through m_buscarLote with list refresh. The method comment says so.

Take an example. Lot 7 is stored with Cantidad 20 and folio_mov_alta 15, and the bean has Numero_Lote 7, Producto changed, Cantidad 100 and folio 0. Today the stored row ends with Cantidad 100 and folio 0. With the new lines the UPDATE sets the descriptive columns only, the row keeps 20 and 15, and the bean is corrected to 20 and 15. Now take a bean with Numero_Lote 999 that does not exist. Today it probably inserts a row. With the new lines it returns false with "No se encontró el lote: 999". If that same lot 7 has two movement lines and the bean asks for a different Clave_Producto, the call is refused with a message stating the two movements.

The insert path keeps every message and check it had. The negative quantity message, the missing warehouse message and the batch with the entry movement are unchanged, and only their comments lose the references to operation 2. The callers in the tests use operation 1, m_Borra_Lote and the lookup methods, so they get the same results.

A test should pin down several cases. Updating a lot with a different Cantidad leaves the stored quantity and folio_mov_alta untouched. Updating a nonexistent number fails with the not-found message. Changing the product of a lot created with stock is refused, while the same change on a lot created with quantity 0 succeeds. Renaming a lot to a code already used by another lot of the same product is refused. An invalid status is rejected, an empty status keeps the stored one, and operation 3 returns the invalid-operation message.

@@ -36,8 +36,7 @@
 
     /**
      * Supplies a new Connection on every call, which each method closes through
-     * try-with-resources; it also reports the database engine used when rendering bean values for
-     * the update path.
+     * try-with-resources.
      */
     private final c_Interfaz_providerConexionDB_ParaDAOs miConnDB_provider;
     
@@ -361,12 +360,22 @@
     }
 
     /**
-     * The save has three outcomes: rejected by the quantity rules, an insert with an entry
-     * movement run as one batch, or a plain insert or upsert of the lot row alone.
+     * Operation 1 inserts a new lot, either alone or together with its entry movement run as one
+     * batch; operation 2 updates the descriptive data of an existing lot through
+     * m_Actualiza_Lote, and any other operation code is rejected.
      */
     public boolean m_Graba_Lote(int arg_Operacion, BN_MM_35_Lotes arg_BN, String arg_almacen) {
         // Validar datos mínimos
         if (!m_validar(arg_BN)) {
+            return false;
+        }
+
+        // La actualización tiene su propio flujo: nunca inserta ni toca cantidad ni folio de alta
+        if (arg_Operacion == 2) {
+            return m_Actualiza_Lote(arg_BN);
+        }
+        if (arg_Operacion != 1) {
+            v_msg = "Err Interno Maines: operación inválida";
             return false;
         }
 
@@ -375,18 +384,18 @@
         boolean tieneCantidad = cantidad.compareTo(BigDecimal.ZERO) > 0;
         boolean tieneAlmacen = (arg_almacen != null) && !arg_almacen.trim().isEmpty();
         
-        // Negative quantities are rejected only for inserts; operation 2 accepts any quantity.
-        if(arg_Operacion == 1 && ( cantidad.compareTo(BigDecimal.ZERO) < 0 ) ){
+        // Only inserts reach this point; operation 2 never reads the bean's quantity.
+        if (cantidad.compareTo(BigDecimal.ZERO) < 0) {
             v_msg = "Error: La cantidad inicial del lote no puede ser negativa";
             return false;
         }
-        if (arg_Operacion == 1 && tieneCantidad && !tieneAlmacen) {
+        if (tieneCantidad && !tieneAlmacen) {
             v_msg = "Error: Para crear un lote con existencia debe indicar el almacén";
             return false;
         }
-        // For example, operation 1 with quantity 5 and warehouse "A1" creates a movement, while
-        // quantity 0 or operation 2 saves only the lot row, whatever the warehouse.
-        boolean crearConMovimiento = (arg_Operacion == 1) && tieneCantidad && tieneAlmacen;
+        // For example, quantity 5 with warehouse "A1" creates a movement, while quantity 0 saves
+        // only the lot row, whatever the warehouse.
+        boolean crearConMovimiento = tieneCantidad && tieneAlmacen;
         if (crearConMovimiento) {
             // The status is forced before the SQL is built, so the inserted row carries DISPONIBLE
             // whatever the caller had set.
@@ -394,51 +403,21 @@
         }
         String camposSQL_todos = c_Beans_utils.m_get_titsCampos_separComa(arg_BN.getClass());
 
-        String camposSQL_insert;
-        if (arg_Operacion == 1) {
-            // Removes the Numero_Lote column so the database assigns it; for example
-            // "Numero_Lote,Lote,Clave_Producto" becomes "Lote,Clave_Producto", and a leading comma
-            // left over is then dropped.
-            camposSQL_insert = camposSQL_todos.replaceFirst("Numero_Lote\\s*,?\\s*", "").trim();
-            if (camposSQL_insert.startsWith(",")) {
-                camposSQL_insert = camposSQL_insert.substring(1).trim();
-            }
-        } else {
-            camposSQL_insert = camposSQL_todos;
+        // Removes the Numero_Lote column so the database assigns it; for example
+        // "Numero_Lote,Lote,Clave_Producto" becomes "Lote,Clave_Producto", and a leading comma
+        // left over is then dropped.
+        String camposSQL_insert = camposSQL_todos.replaceFirst("Numero_Lote\\s*,?\\s*", "").trim();
+        if (camposSQL_insert.startsWith(",")) {
+            camposSQL_insert = camposSQL_insert.substring(1).trim();
         }
         StringBuilder sqlLote = new StringBuilder();
         sqlLote.append("INSERT INTO ").append(v_tableName).append("(");
         sqlLote.append(camposSQL_insert);
         sqlLote.append(") VALUES ");
 
-        if (arg_Operacion == 1) {
-            // The values come in a hard-coded order that must match this reduced column list,
-            // ending with folio_mov_alta.
-            sqlLote.append(m_BN_to_ValuesSQL_sinNumeroLote(arg_BN));
-        } else {
-            //UPDATE
-            List<BN_MM_35_Lotes> lista = new ArrayList<>();
-            lista.add(arg_BN);
-            new c_Beans_utils();
-            // Every operation code other than 1 takes this path and renders the bean with all its
-            // columns, Numero_Lote included.
-            sqlLote.append(c_Beans_utils.m_ListBN_to_cadeneParaSQL(lista,miConnDB_provider.getMotor()));
-        }
-
-        if (arg_Operacion == 2) {
-            // Only operation 2 becomes an upsert: with columns "Numero_Lote,Lote" it appends
-            // "Numero_Lote=VALUES(Numero_Lote), Lote=VALUES(Lote)", so an existing row with the
-            // same key is overwritten with every column of the bean.
-            sqlLote.append(" ON DUPLICATE KEY UPDATE ");
-            String[] campos = camposSQL_todos.split(",");
-            for (int i = 0; i < campos.length; i++) {
-                String campo = campos[i].trim();
-                if (i > 0) {
-                    sqlLote.append(", ");
-                }
-                sqlLote.append(campo).append("=VALUES(").append(campo).append(")");
-            }
-        }
+        // The values come in a hard-coded order that must match this reduced column list,
+        // ending with folio_mov_alta.
+        sqlLote.append(m_BN_to_ValuesSQL_sinNumeroLote(arg_BN));
 
         // Caso especial: INSERT con movimiento de entrada
         if (crearConMovimiento) {
@@ -469,15 +448,12 @@
         }
 
         // Flujo simple (sin movimiento inicial ni cargar inventario)
-        boolean capturarAutoIncr = (arg_Operacion == 1);
-        boolean res = capturarAutoIncr
-                ? m_executeUpdate(sqlLote.toString(), "Numero_Lote")
-                : m_executeUpdate(sqlLote.toString(), false);
+        boolean res = m_executeUpdate(sqlLote.toString(), "Numero_Lote");
 
         if (res) {
             // Only a positive key is copied into the bean, and the headers and data grid are
             // rebuilt from that one bean so callers can show what was saved.
-            if (capturarAutoIncr && v_folioGenerado > 0) {
+            if (v_folioGenerado > 0) {
                 arg_BN.setNumero_Lote(v_folioGenerado);
             }
             List<BN_MM_35_Lotes> lista = new ArrayList<>();
@@ -487,6 +463,84 @@
             v_msg = "Se grabó el Lote: " + arg_BN.getLote();
         }
         return res;
+    }
+
+    /**
+     * Actualiza los datos descriptivos de un lote que ya existe. Numero_Lote identifica el
+     * registro y nunca se modifica; Cantidad y folio_mov_alta se conservan tal como están en la
+     * tabla, porque la existencia solo cambia por movimientos de inventario. El producto y la
+     * unidad de medida solo se pueden cambiar mientras ningún movimiento lleve el lote, y el par
+     * Lote + Clave_Producto debe seguir siendo único. Un Estatus vacío conserva el actual.
+     * Deja en v_listBNs el lote tal como estaba antes de actualizar.
+     */
+    private boolean m_Actualiza_Lote(BN_MM_35_Lotes arg_BN) {
+        long numeroLote = arg_BN.getNumero_Lote();
+        if (numeroLote <= 0) {
+            v_msg = "Error: Falta el Número de Lote a actualizar";
+            return false;
+        }
+        String estatus = arg_BN.getEstatus();
+        boolean traeEstatus = estatus != null && !estatus.isEmpty();
+        if (traeEstatus && !m_esEstatusValido(estatus)) {
+            v_msg = "Error: Estatus de lote inválido: " + estatus;
+            return false;
+        }
+
+        // Lee el registro actual, que es la fuente de los campos protegidos
+        if (!m_buscarLote(numeroLote, true)) {
+            return false;
+        }
+        if (v_listBNs.isEmpty()) {
+            v_msg = "No se encontró el lote: " + numeroLote;
+            return false;
+        }
+        BN_MM_35_Lotes actual = v_listBNs.get(0);
+
+        // Producto y unidad solo cambian si ningún movimiento lleva el lote
+        boolean cambiaProducto = !m_nvl(arg_BN.getClave_Producto()).equals(m_nvl(actual.getClave_Producto()));
+        boolean cambiaUM = !m_nvl(arg_BN.getUnidad_Medida()).equals(m_nvl(actual.getUnidad_Medida()));
+        if (cambiaProducto || cambiaUM) {
+            long movs = m_cuentaMovimientosLote(numeroLote, null);
+            if (movs < 0) {
+                return false;
+            }
+            if (movs > 0) {
+                v_msg = "No se puede cambiar el producto ni la unidad del lote " + numeroLote
+                        + ": tiene " + movs + " movimiento(s) de inventario";
+                return false;
+            }
+        }
+
+        // El código de lote no se puede repetir dentro del mismo producto
+        if (cambiaProducto || !m_nvl(arg_BN.getLote()).equals(m_nvl(actual.getLote()))) {
+            if (!m_Metadata_(2, " WHERE Lote=? AND Clave_Producto=? AND Numero_Lote<>?", false,
+                    arg_BN.getLote(), arg_BN.getClave_Producto(), String.valueOf(numeroLote))) {
+                return false;
+            }
+            if (v_arrData != null && v_arrData.length > 0) {
+                v_msg = "Error: Ya existe el lote " + arg_BN.getLote() + " para el producto " + arg_BN.getClave_Producto();
+                return false;
+            }
+        }
+
+        if (!traeEstatus) {
+            arg_BN.setEstatus(actual.getEstatus());
+        }
+        String sqlUpdate = "UPDATE " + v_tableName + " SET " + m_BN_to_SetSQL_editables(arg_BN)
+                + " WHERE Numero_Lote=" + numeroLote;
+        if (!m_executeUpdate(sqlUpdate, false)) {
+            return false;
+        }
+
+        // Los campos protegidos se copian del registro leído, para que el bean refleje lo grabado
+        arg_BN.setCantidad(actual.getCantidad());
+        arg_BN.setFolio_mov_alta(actual.getFolio_mov_alta());
+        List<BN_MM_35_Lotes> lista = new ArrayList<>();
+        lista.add(arg_BN);
+        v_titsCampos = c_Beans_utils.m_get_titsCampos(lista);
+        v_arrData = c_Beans_utils.m_get_arrDatos(lista);
+        v_msg = "Se grabó el Lote: " + arg_BN.getLote();
+        return true;
     }
 
     /**
@@ -576,6 +630,70 @@
     }
 
     /**
+     * Parte SET del UPDATE de un lote: solo columnas editables, sin Numero_Lote, Cantidad ni
+     * folio_mov_alta. Textos nulos se graban vacíos y fechas nulas como NULL, igual que en el alta.
+     */
+    private String m_BN_to_SetSQL_editables(BN_MM_35_Lotes bn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Lote=").append(m_txtSQL(bn.getLote())).append(",");
+        sb.append("Clave_Producto=").append(m_txtSQL(bn.getClave_Producto())).append(",");
+        sb.append("Producto=").append(m_txtSQL(bn.getProducto())).append(",");
+        sb.append("Estatus=").append(m_txtSQL(bn.getEstatus())).append(",");
+        sb.append("Autor=").append(m_txtSQL(bn.getAutor())).append(",");
+        sb.append("Activar_datosAduana=").append(bn.isActivar_datosAduana() ? "TRUE" : "FALSE").append(",");
+        sb.append("Import_NoPedimento=").append(m_txtSQL(bn.getImport_NoPedimento())).append(",");
+        sb.append("Import_FechaPedimento=").append(m_fechaSQL(bn.getImport_FechaPedimento())).append(",");
+        sb.append("Import_Aduana=").append(m_txtSQL(bn.getImport_Aduana())).append(",");
+        sb.append("Import_Ciudad=").append(m_txtSQL(bn.getImport_Ciudad())).append(",");
+        sb.append("Import_Frontera=").append(m_txtSQL(bn.getImport_Frontera())).append(",");
+        sb.append("Unidad_Medida=").append(m_txtSQL(bn.getUnidad_Medida())).append(",");
+        sb.append("Main_Index=").append(bn.getMain_Index()).append(",");
+        sb.append("es_caducable=").append(bn.isEs_caducable() ? "TRUE" : "FALSE").append(",");
+        sb.append("fecha_fabricacion=").append(m_fechaSQL(bn.getFecha_fabricacion())).append(",");
+        sb.append("fecha_caducidad=").append(m_fechaSQL(bn.getFecha_caducidad()));
+        return sb.toString();
+    }
+
+    /**
+     * Texto como literal SQL entre comillas; null se graba como cadena vacía.
+     */
+    private static String m_txtSQL(String a_valor) {
+        return "'" + (a_valor == null ? "" : m_escSQL(a_valor)) + "'";
+    }
+
+    /**
+     * Fecha como literal SQL por su toString; null se graba como NULL.
+     */
+    private static String m_fechaSQL(Object a_fecha) {
+        return a_fecha == null ? "NULL" : "'" + a_fecha + "'";
+    }
+
+    private static String m_nvl(String a_valor) {
+        return a_valor == null ? "" : a_valor;
+    }
+
+    private boolean m_esEstatusValido(String a_estatus) {
+        return K_Estatus_Disponible.equals(a_estatus)
+                || K_Estatus_Agotado.equals(a_estatus)
+                || K_Estatus_Borrador.equals(a_estatus);
+    }
+
+    /**
+     * Cuenta las líneas de detalle de movimientos que llevan el lote; a_condExtra se agrega tal
+     * cual al WHERE. Regresa -1 si la consulta falla, con el error en v_msg.
+     */
+    private long m_cuentaMovimientosLote(long a_numeroLote, String a_condExtra) {
+        String cadSQL = "SELECT COUNT(*) AS n FROM " + v_tableMovInven_DET + " WHERE Lote_No=" + a_numeroLote
+                + (a_condExtra == null ? "" : a_condExtra);
+        if (!m_Metadata_(1, cadSQL, false)) {
+            return -1;
+        }
+        // Reads the count from the first cell of the first row as text; if no row comes back the
+        // count is taken as zero.
+        return (v_arrData != null && v_arrData.length > 0) ? Long.parseLong(v_arrData[0][0].trim()) : 0;
+    }
+
+    /**
      * Deletes a lot only when its one stock movement is the entry created with it; the entry's
      * detail lines and, if then empty, its header are deleted in the same batch as the lot.
      */
@@ -596,15 +714,10 @@
         String condAlta = "(clave_mov=1275 OR id_folio=" + folioMovAlta + ")";
 
         // Cuenta los movimientos del lote distintos a su alta
-        String cadSQL_otrosMovs = "SELECT COUNT(*) AS n FROM " + v_tableMovInven_DET + " WHERE Lote_No=" + arg_numeroLote + " AND NOT " + condAlta;
-
-        if (!m_Metadata_(1, cadSQL_otrosMovs, false)) {
-            return false;
-        }
-
-        // Reads the count from the first cell of the first row as text; if no row comes back the
-        // count is taken as zero.
-        long otrosMovs = (v_arrData != null && v_arrData.length > 0) ? Long.parseLong(v_arrData[0][0].trim()) : 0;
+        long otrosMovs = m_cuentaMovimientosLote(arg_numeroLote, " AND NOT " + condAlta);
+        if (otrosMovs < 0) {
+            return false;
+        }
 
         if (otrosMovs > 0) {
             v_msg = "No se puede eliminar el lote " + arg_numeroLote + ": tiene " + otrosMovs + " movimiento(s) de inventario además de su alta";
